The branch search list shows each branch's name and its city-and-address line as plain text, so someone who has typed a search cannot see why a row matched, especially when the match is in the address. Let the screen tell the adapter what was searched for through a settable `highlightQuery` string, and show every occurrence of it in bold in both lines. Matching should ignore case and any spaces around the query. Changing the query should refresh the rows already on screen. With no query set, rows must look as they do today.

When a row is bound, the title receives model.name as it is, and the address line receives a string built from the city name, a bullet and the address. Neither step knows anything about a search. The adapter holds labels and colours resolved at construction, but no search text, so it has nothing to emphasise. On a list whose purpose is searching, that leaves the user to reread each row to find the part that matched.

The adapter therefore needs one new piece of state, the query, and a way to apply it to the two text lines. I make the query a public property named highlightQuery with an empty default, not a constructor parameter. BranchSearchActivity creates the adapter with only a context and keeps it in a nullable property, so that construction must keep compiling, and the query changes many times during the life of one adapter anyway. Until the activity assigns the property, nothing is emphasised; wiring it to the search field is a separate step.

For the emphasis itself I choose bold over a colour. The adapter already resolves a public and a private colour, and using either of them inside a name would suggest something about the branch type that is not meant. A new colour would need a resource as well. A bold StyleSpan on a SpannableString comes from the platform, needs no resource and leaves the text colour alone. The text views are probably ordinary TextView descendants that accept any CharSequence; that is worth confirming on a device, since their class belongs to the base library.

Take a branch named "Andheri East" and the query "east". Today the title is simply the string "Andheri East". With the query set, the case-insensitive search finds index 8, the end is 12, and those four characters get the bold span; the next search starts at 12, finds nothing, and the loop stops. With an empty query the helper hands back the very string it was given, so the title and address receive exactly what they receive now.

Repeated matches need a little care. A single span object can mark only one range in a text, and setting it again moves it, so each occurrence needs its own StyleSpan. The search also resumes at the end of the previous match, so matches never overlap: for "Banana" and "ana", the range from 1 to 4 is bold and the trailing "na" is not. Resuming at the end also guarantees progress, provided the query is never empty, and the early return takes care of that.

The setter trims its value, so " east " behaves like "east" and a query of only spaces counts as no query. It compares the trimmed value with the stored one and does nothing if they are equal, which avoids redrawing the list when the user types a trailing space. When the value really changes, it calls notifyDataSetChanged, because any row on screen may gain or lose a match. Rebinding does not disturb the ticked branch, since the checkbox is set from model.isSelcted on each bind.

The address is matched on the finished line, not on city and address separately. That keeps the existing handling of a null city or address untouched, and the offsets refer to the text actually displayed. A query containing the bullet could match across the two parts, which is harmless because that is what the user sees. The name may be null, so the helper accepts null and returns it, leaving the title to get the same value as before.

Tests should pin down that an empty or blank query gives plain text, that "east" marks 8 to 12 in "Andheri East", that two separate occurrences give two bold ranges, and that a match in the address line is marked too. One more should check that assigning the same query with extra spaces triggers no second refresh. The description at the top of the file also gains a sentence about the emphasis, since it lists what a row shows.

@@ -3,7 +3,8 @@
  * public/private label, followed by a footer spinner for loading more. Selection state lives on
  * the Branch models themselves. Each tap flips the tapped model's flag and clears the previously
  * tapped one, which is tracked by lastEmpSelectedPos. The footer's visibility follows isHideFooter
- * from the base adapter.
+ * from the base adapter. Occurrences of highlightQuery in the name and the city-and-address line
+ * are shown in bold.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
     val `private`: String = context.getString(R.string.private_branch)
     val publicColor = ContextCompat.getColor(context, R.color.public_branch)
     val privateColor = ContextCompat.getColor(context, R.color.private_branch)
+    /**
+     * The searched text to show in bold in each row, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value leaves the rows plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): FVH =
         FVH(LayoutInflater.from(context).inflate(R.layout.loadmore_layout, parent, false))
@@ -67,9 +84,10 @@
     override fun onBindBasicItemView(holder: VH?, position: Int) {
         holder ?: return
         val model = getItem(position)
-        holder.title.text = model.name
+        holder.title.text = highlight(model.name)
         // A null city or address is left blank beside the separator.
-        holder.address.text = "${model.city?.name ?: ""} \u2022 ${model.address ?: ""}"
+        holder.address.text =
+            highlight("${model.city?.name ?: ""} \u2022 ${model.address ?: ""}")
         holder.checkBox.isChecked = model.isSelcted
         // Any branchType that does not equal the public endpoint value, null included, is shown as
         // private.
@@ -97,6 +115,25 @@
             lastEmpSelectedPos = position
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start == -1) return text
+        val styled = SpannableString(text)
+        while (start != -1) {
+            val end = start + highlightQuery.length
+            // A span object marks only one range, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: BaseCheckBox = itemView.findViewById(R.id.branchListCheckBox)
         val title: BaseTextView = itemView.findViewById(R.id.branchListTitle)
